On the storage type settings screen, a transaction count the user has typed is lost if they switch the type from QUANTITY to TODAY and then back to QUANTITY before leaving the screen. The field comes back showing the old saved count, and the new number is silently gone. The number the user typed should survive a switch away from QUANTITY and back. It should reappear in the field and stay saved, as it would have been had they left the screen without switching. Empty or unparsable input should still leave the saved count unchanged.

Today the count in `quantityInput` reaches `AppPrefs` in only one place: `C1`, and only when the stored type is `QUANTITY` at that moment. The radio group listener writes the new type to `AppPrefs` as soon as a button is checked, then calls `updateSelection`. When the type is `QUANTITY`, `updateSelection` always refills the field with `String.valueOf(AppPrefs.getTransactionCount())`. Between those two behaviours, unsaved typing has nowhere to survive.

Here is a concrete case. The saved type is `QUANTITY` and the saved count is 10. The user clears the field and types 25, taps Today, and then taps Quantity again. Tapping Today stores `TODAY` and hides the field, and 25 has not been written anywhere. Tapping Quantity stores `QUANTITY`, and `updateSelection` sets the field text to "10". When the user leaves, `C1` saves "10" again. The 25 is gone, and nothing on screen suggested it would be. The comment in `C1` even admits that text typed before switching to TODAY is dropped. That describes the behaviour but does not make it reasonable.

The cause is not the refill itself. Refilling from `AppPrefs` is right, because `AppPrefs` is the single source of truth that `updateSelection` draws from. It is also what puts the saved count into the empty field when the screen first opens with `QUANTITY`. The cause is that leaving `QUANTITY` never commits the field. So my fix is to commit the typed count at the moment the type changes away from `QUANTITY`, with the same rules `C1` already applies. After that, the refill on the way back naturally shows the number the user typed.

I considered keeping the refill but skipping it when the field already holds text, so the typed text would simply stay in the hidden field. That would break the first display: whatever the field holds when the view is built would decide what is shown, instead of `AppPrefs`. It would also leave the screen's visible state out of step with what is stored, and the comment in `updateSelection` says `AppPrefs` decides the state. Saving on the switch keeps one rule: the field always shows what is stored.

To avoid two copies of the parse-and-store logic, I move the body of `C1`'s inner block into one private method, `saveTransactionCount`. It reads the field, returns early on an empty string, and otherwise calls `AppPrefs.setTransactionCount(Integer.valueOf(quantity))`. It catches `NumberFormatException` exactly as `C1` does now. `C1` keeps its `QUANTITY` check and calls the method inside it, so what it saves, and when, does not change. The listener's `R.id.rbToday` case calls the same method before `AppPrefs.setStorageType(StorageType.TODAY)`, but only when `AppPrefs.getStorageType()` is still `QUANTITY`.

That guard matters because of how `updateSelection` drives the listener. When the screen opens with `TODAY` stored, `updateSelection` calls `todayRadio.setChecked(true)`, which fires the listener with `rbToday`. At that point the stored type is already `TODAY`, so nothing is read from the field. That is important because the field has not been filled yet on that path. When the user taps Today while `QUANTITY` is stored, the guard passes, the field's current text is saved, and only then does the type flip. The `rbQuantity` case saves nothing, just as before. The recursive pass through `updateSelection` changes no check, so it cannot save twice.

The listener now touches `quantityInput` as well as the radio buttons. The comment above `setOnCheckedChangeListener` explains why attaching the listener before the `findViewById` lookups is safe. I extend that comment to cover the count field. The reasoning is unchanged: the first check change comes from `updateSelection` at the end of `W1`, after all three lookups. Restored view state might also toggle a button, but that probably happens after `W1` too, so the field is already set.

A few comments become false and must be corrected. The file header says the count is written only in `C1`. The comment in `C1` says typing is dropped on a switch to TODAY. The comment in `updateSelection` says the refill replaces typing that `C1` has not saved. I reword all three to say that leaving `QUANTITY` commits the field, and that only empty or unparsable text is replaced by the saved count on the way back.

On edge cases: an empty field on the switch to Today keeps the saved limit, so in the example, clearing the field and switching away and back shows "10". Text that does not parse, or a number beyond int range, also keeps the limit. In both cases the refill then replaces the bad text with the stored count. That matches what `C1` does on exit. A valid number typed and then abandoned by switching to Today is now stored even though the user ends up on `TODAY`. That is harmless, because the count is only used with `QUANTITY`, and it is exactly what makes switching back show it.

A test should pin down this sequence: start from `QUANTITY` with count 10, enter "25", check Today, check Quantity, and assert the field reads "25" and `AppPrefs.getTransactionCount()` is 25. Under the current code the same steps give "10". A second case should start from `TODAY`, open the screen, and assert the stored count is unchanged. A third should enter an empty string before switching and assert that 10 survives and is shown again.

@@ -2,8 +2,9 @@
  * Settings screen that picks a StorageType, TODAY or QUANTITY, plus a transaction count used with
  * QUANTITY. The radio group writes the chosen type to AppPrefs at once and calls updateSelection.
  * updateSelection reads AppPrefs back to check the matching button, and shows the count field,
- * filled with the saved count, only for QUANTITY. The typed count is written to AppPrefs only in
- * C1.
+ * filled with the saved count, only for QUANTITY. The typed count is written to AppPrefs in C1 and
+ * also when the type changes from QUANTITY to TODAY, so a count typed before switching away is
+ * shown again on switching back.
  */
 package sg.garvano.agentapp.ui.settings.storagetype;
 
@@ -50,20 +51,29 @@
 
     @Override
     public void C1() {
-        // Only a QUANTITY setting saves the field, so text typed before switching to TODAY is
-        // dropped.
+        // Only a QUANTITY setting saves the field here. Text typed before switching to TODAY was
+        // already saved by the group listener when the type changed.
         if (AppPrefs.getStorageType().equals(StorageType.QUANTITY)) {
-            String quantity = quantityInput.getText().toString();
-            // An emptied field keeps the previously saved limit
-            if (!quantity.isEmpty()) {
-                try {
-                    AppPrefs.setTransactionCount(Integer.valueOf(quantity));
-                } catch (NumberFormatException e) {
-                    // Non-digit text or a value beyond int range keeps the previously saved limit
-                }
-            }
+            saveTransactionCount();
         }
         super.C1();
+    }
+
+    /**
+     * Writes the count typed in the field to AppPrefs. Used on leaving the screen and on leaving
+     * QUANTITY, so both paths keep the same rules.
+     */
+    private void saveTransactionCount() {
+        String quantity = quantityInput.getText().toString();
+        // An emptied field keeps the previously saved limit
+        if (quantity.isEmpty()) {
+            return;
+        }
+        try {
+            AppPrefs.setTransactionCount(Integer.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            // Non-digit text or a value beyond int range keeps the previously saved limit
+        }
     }
 
     @Override
@@ -78,12 +88,18 @@
 
         toolbar = view.findViewById(R.id.toolbar);
         storageTypeGroup = view.findViewById(R.id.rgStoreType);
-        // The listener is attached before the radio fields are looked up. That works because it
-        // runs only on a check change, and the first change comes from updateSelection at the end
-        // of this method.
+        // The listener is attached before the radio and count fields are looked up. That works
+        // because it runs only on a check change, and the first change comes from updateSelection
+        // at the end of this method.
         storageTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rbToday:
+                    // Leaving QUANTITY saves the typed count first, because updateSelection
+                    // refills the field from AppPrefs when QUANTITY is picked again. The check on
+                    // the stored type skips the save when updateSelection itself checks Today.
+                    if (AppPrefs.getStorageType().equals(StorageType.QUANTITY)) {
+                        saveTransactionCount();
+                    }
                     AppPrefs.setStorageType(StorageType.TODAY);
                     break;
                 case R.id.rbQuantity:
@@ -113,8 +129,9 @@
             quantityInput.setVisibility(View.INVISIBLE);
         } else {
             quantityRadio.setChecked(true);
-            // The field is refilled from AppPrefs on every switch to QUANTITY, so typing that C1
-            // has not saved yet is replaced.
+            // The field is refilled from AppPrefs on every switch to QUANTITY. A count typed
+            // before switching to TODAY was saved by the group listener, so it comes back here;
+            // only empty or unparsable text is replaced by the saved count.
             quantityInput.setText(String.valueOf(AppPrefs.getTransactionCount()));
             quantityInput.setVisibility(View.VISIBLE);
             quantityInput.requestFocus();
